The About screen shows only a title, a back button and a helper button. It gives no way to find out which version of the app is installed. When people report a problem or ask for help, they cannot quickly say which build they run. They have to dig through the system's app settings instead.

The About screen should show the installed version name and version code when the title is tapped. It should also let the user copy that text with a long press on the title, so they can paste it into a message. Everything else on the screen must behave exactly as it does now.

Today the screen does three things with its views. `findViews` looks up the back button, the title `TextView` and the helper button. `setListener` attaches the activity as click listener to the two buttons and sets the title text to "关于". `onClick` switches on the view id and either calls `finish()` or starts `HelperActivity` with the "helper" extra. The title is a plain label that nobody listens to. So an About page, whose usual job is to tell the user what they are running, shows no version information at all. That is the gap I want to close.

The version is only available at runtime from the package manager. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. Both come from the build, so nothing has to be kept in sync by hand. I format them as "版本 " + name + " (" + code + ")". This keeps the Chinese wording the screen already uses for its title.

Where to show it is the real design question. The obvious place would be a dedicated line in the layout, but the layout lives in a resource file. Referring to a view id that may not exist would not compile. Rewriting the title to carry the version would change text that is set on purpose in `setListener`, and other code may expect it to read "关于". So I leave the title text alone and make the title itself interactive. A tap shows the version in a `Toast`. A long press copies the version to the clipboard and confirms with a toast. This needs no new resources, and the screen looks exactly as before until someone touches the title.

The tap path fits the existing design cleanly. The class already implements `View.OnClickListener` and routes by id, so I register the title with `setOnClickListener(this)` and add a `case R.id.axure_base_top_title` to the switch. For the long press I let the class also implement `View.OnLongClickListener` and register the title with `setOnLongClickListener(this)`. Adding an interface to the declaration is compatible with everything that refers to the class. `SetActivity` only builds an `Intent` to it, and a settings test only lists the class object, so neither is affected. `onLongClick` returns false for any id other than the title, so the default behaviour stays in place should the listener ever be attached elsewhere. For the title it returns true, so the tap does not also fire after the press.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That type exists on every API level. On newer systems the service returned for `CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere without a version check. The newer class needs API 11. I would rather not assume a minimum SDK that I have not checked, and the deprecated type does the job on all of them.

Reading the package info can in principle throw `PackageManager.NameNotFoundException`, although in practice it does not for the app's own package. I catch it, print the stack trace, and return null from the helper. The tap path then shows "无法读取版本信息" instead of crashing. The long-press path shows the same message and copies nothing, since copying a placeholder would be misleading. `versionName` can also be null if the manifest leaves it out. In that case I put "-" in its place, so the text stays readable and never prints the word null.

Repeated taps would queue one toast after another and keep them on screen long after the user stops tapping. So I keep the last `Toast` in a field, cancel it before showing a new one, and route both paths through one small `showToast` method. This is part of the same feature rather than a general clean-up. Without it, quick taps on the title would make the version display awkward to use.

As an example, take an installed build with `versionName` "2.1.0" and `versionCode` 21. Today, tapping or long-pressing the title does nothing, and the screen offers no way to see either value. With the new code, a tap shows a short toast reading "版本 2.1.0 (21)". A long press puts "版本 2.1.0 (21)" on the clipboard and shows "已复制：版本 2.1.0 (21)". If the build had no version name and a code of 3, the text would read "版本 - (3)".

Nothing else moves. The back button still finishes the activity. The helper button still starts `HelperActivity` with key and value "helper", and the screen is not finished. The title text is still "关于". `onCreate`, the gesture setup and the page tracking in `onResume` and `onPause` are untouched. The header comment says taps go either to `finish()` or to `HelperActivity`, which becomes false, so I reword it to mention the title tap and the long-press copy.

A test should check several things with a Robolectric-style activity controller. A click on the title shows a toast whose text is built from the package's version name and code. A long press copies exactly that text to the clipboard and reports the event as consumed. The back and helper buttons still produce `finish()` and the helper intent with its extra. A further case could check that two taps in a row leave only the latest toast showing.

I also considered showing the version in a dialog. A dialog needs dismissing and adds its own lifecycle handling when the activity pauses. A toast disappears on its own, which suits a quick glance or a copy.

@@ -2,18 +2,23 @@
  * Shows a static screen with a back button and a helper button, and hands a gesture overlay and a
  * raw gesture resource to AboutEdgeUtil at creation. onCreate inflates the layout, then findViews
  * fills the view fields and setListener wires them, so that order must hold or the listeners would
- * be set on null fields. onClick sends taps either to finish() or to HelperActivity. Umeng page
+ * be set on null fields. onClick sends taps either to finish(), to HelperActivity, or, for the title,
+ * to a toast with the app version; a long press on the title copies that version text. Umeng page
  * timing is done by hand: automatic activity tracking is switched off in onCreate, and each
  * onResume/onPause pair opens and closes a page named after the class.
  */
 package com.dorvalio.project.module.set;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalio.aboutcom.AboutEdgeUtil;
 import com.dorvalio.frame.base.Base1Activity;
@@ -26,7 +31,8 @@
  * 
  * [关于类]
  */
-public class GuanYuActivity extends Base1Activity implements View.OnClickListener{
+public class GuanYuActivity extends Base1Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/** 手势 */
 	private GestureOverlayView gestureView;
 	/** 返回按钮 */
@@ -35,6 +41,8 @@
 	private TextView axure_base_top_title;
 	/**helper*/
 	private Button act_guanyu_btn_helper;
+	/** 版本提示，连续点击时先取消上一个 */
+	private Toast versionToast;
 
 
 
@@ -62,6 +70,8 @@
 	protected void setListener() {
 		axure_base_top_leftbtn.setOnClickListener(this);
 		act_guanyu_btn_helper.setOnClickListener(this);
+		axure_base_top_title.setOnClickListener(this);
+		axure_base_top_title.setOnLongClickListener(this);
 		axure_base_top_title.setText("关于");
 	}
 
@@ -72,6 +82,10 @@
 		case R.id.axure_base_top_leftbtn:
 			finish();
 			break;
+		case R.id.axure_base_top_title:
+			String text = getVersionText();
+			showToast(text != null ? text : "无法读取版本信息");
+			break;
 		case R.id.act_guanyu_btn_helper:
 			// Key and value are both the string "helper"; this screen is not finished, so back
 			// from the helper screen returns here.
@@ -81,6 +95,47 @@
 		}		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.axure_base_top_title) {
+			return false;
+		}
+		String text = getVersionText();
+		if (text == null) {
+			showToast("无法读取版本信息");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制：" + text);
+		return true;
+	}
+
+	/**
+	 * 读取当前应用的版本名和版本号，读取失败时返回null
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "-";
+			return "版本 " + name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示提示，先取消上一个未消失的提示
+	 */
+	private void showToast(String text) {
+		if (versionToast != null) {
+			versionToast.cancel();
+		}
+		versionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		versionToast.show();
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
